The class-circle feed can list the same posts twice, or skip a page entirely, when loads overlap or when new posts are published while someone is paging. Each post should be listed once across pages, and no page should be lost because of load timing. A pull-down should win over any load still running, and a pull-up made while something is loading should add nothing of its own. The single-article detail screen has no further pages, so it should never offer pull-up. A failed refresh must still keep what is listed.

The feed keeps a single counter, mPageIndex, and every successful load both reads it and moves it. Nothing in loadData checks whether another load is already running, so two loads can interleave on that counter and on the adapter's list. The result callback assumes that whatever arrives belongs to the current state of the list, and that assumption is the root of the trouble.

The easiest way to hit it is on a freshly opened screen. Suppose the first refresh is still on the network and mPageIndex is 0 when the user pulls up. The refresh asks for page 0, and the pull-up sends mPageIndex, which is also 0. The refresh returns, clears the list, adds its entry and leaves the counter at 1. The pull-up then returns, appends page 0 a second time and leaves the counter at 2. The next pull-up asks for page 2, so page 1 is never requested until someone refreshes.

The reverse order is just as bad. Say a load-more for page 3 is running and a refresh overtakes it. The refresh leaves only page 0 and a counter of 1, then the late result puts page 3 directly beneath page 0 and moves the counter to 2. Later pulls bring page 2 and then page 3 again, so one page is missing and another is doubled.

There is also a subtler read. The page number is taken from mPageIndex inside the background work, not when the gesture happens, so the page a load asks for depends on when its thread gets going. I want that number fixed on the main thread at the moment the load starts and carried with the load until its result is applied. The counter then becomes page + 1 for the page that was really fetched, instead of an increment on whatever value happens to be there.

For overlap I treat the two gestures differently. A refresh means the user wants the list from the top, so it always starts and replaces whatever is running. A load-more only makes sense relative to a settled list, so while mLoading is true it returns without sending anything. Each accepted load takes the next value of mLoadSerial, and a result whose serial is no longer the latest is thrown away before it touches the indicators, the counter or the adapter.

Using only a busy flag and refusing both gestures would be shorter, but then a pull-down during a slow load-more would do nothing, and a load that somehow never reported back would lock the screen. With the serial, a pull-down always gets through, and its own completion clears the flag. Cancelling the older task is another route, but it depends on how the task base class and the HTTP helper treat cancellation, which I would have to check first. Ignoring a stale result needs nothing from either.

An ignored pull-up still leaves its indicator on display. I do not need to stop it on the spot, because the end of the running load already calls both setRefreshing(false) and setLoadingMore(false). The spinner therefore goes away when the load the user was really waiting for completes. A replaced load must not stop the indicators or call dismissAnimStatus, since the newer one is still working, and that is why the serial check sits ahead of those calls.

Timing inside the app is only half of it. Paging is by page number, so a post published between two pulls pushes everything down by one. With ten posts per page, page 0 might hold a20 down to a11. After a21 is published, page 1 holds a11 down to a2, and the present lines append all ten, so a11 appears twice. With the new lines a11 is already in mShownArticleIds, so nine posts are appended and a11 stays where it was first listed.

I compare a page only with earlier pages, not with itself. If the server puts one article id twice in a single response, I have no ground to judge that a mistake, so the ids of a page are recorded only after the whole page has been filtered. A post with an empty article id cannot be recognised again, and I keep it, because hiding a real post is worse than repeating one. The set is cleared together with the list on a successful refresh, so refreshed posts always come back in full.

A page can consist entirely of repeats if ten or more posts arrive between pulls. In that case no entry is appended and there is no scroll, but the counter still advances and load-more stays on, so the next pull reaches further down. Only a response with no posts at all means the end of the feed, as now. I considered fetching the following page automatically, but a server that keeps returning the same page would turn that into a loop, and the case looks too rare to justify a limit. The opposite shift, where deletion moves a post up past the page boundary, cannot be repaired from page numbers, and I leave it alone.

The detail mode sends no page at all, yet initRefreshView switches load-more on for every mode, and only a successful response turns it off. A pull-up before that repeats the same request and appends the same thread. Setting the initial state from mType closes the gap, provided the mode is read from the intent before initRefreshView runs, which I need to confirm. The visible consequence is that after a failed detail load the way to retry is to pull down, which still works.

Handling a successful page is now enough work to deserve its own methods, so I move it out of the callback into showPage, with the filtering and the wrapping beside it. The list still gets at most one MultiClassData per loaded page, so a size of 0 still means nothing is listed. The class id tag is still taken from the first post before missing ids are filled in. That order looks odd, but what the adapter makes of the tag is a separate question. The tag now comes from the first post that is kept, which matters only if a page mixes classes.

Failures keep their present behaviour: a failed refresh does not reach showPage, so the list, the recorded ids and the counter survive. If that refresh replaced a load-more, the next pull-up asks for the same page again and nothing is lost. One cost I accept is that when a second refresh replaces a first and then fails, the first one's answer is discarded, and an empty screen shows the network message if the result is null. SchoolMsgAdapter and HistoryClassSelectorActivity open ClassCircleIndexActivity through an intent, and nothing they pass needs to change.

Tests should control the order in which responses arrive. A pull-up during the first refresh should send no request and leave one entry with mPageIndex at 1. A load-more that returns after a newer refresh should change nothing. Overlapping pages should yield each article id once, while a post without an id is kept and a refresh restores the full first page. A page made only of repeats should leave load-more enabled and advance the counter, and the detail mode should have load-more disabled from the start.

@@ -3,7 +3,9 @@
  * intent extra "type" picks the mode, and the mode decides which request loadData sends: a
  * per-user query (QUERY or SELF), one article's detail (DETAILS), or a class's semester history
  * (HISTORY). Pull-to-refresh and load-more both go through loadData, which asks for page 0 or
- * mPageIndex and appends the results to the adapter. The adapter shares one reply input view,
+ * mPageIndex. A refresh replaces any load still running, and a load-more is ignored while another
+ * load runs. Posts already listed from an earlier page are left out, and the rest of the page is
+ * appended to the adapter. The adapter shares one reply input view,
  * which is hidden on list touch or back press.
  */
 package com.sm.kid.mybaby.module.school.ui;
@@ -43,7 +45,9 @@
 import com.sm.kid.mybaby.module.school.entity.HistoryClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassCircleIndexActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, ClassCircleReplyView.onReplyEditListener {
 
@@ -85,6 +89,22 @@
      * to 2.
      */
     private int mPageIndex;
+    /**
+     * Number of the load started last. A result that carries an older number has been replaced by a
+     * newer load and is thrown away.
+     */
+    private int mLoadSerial;
+    /**
+     * True from the start of a load until the newest load has delivered its result. Only read and
+     * written on the main thread.
+     */
+    private boolean mLoading;
+    /**
+     * Article ids of all posts listed so far. Posts published between two loads push older ones
+     * onto the next page, and these ids tell which of them are listed already. Cleared together
+     * with the list.
+     */
+    private final Set<String> mShownArticleIds = new HashSet<>();
     /**
      * Time of the last title-bar click, kept to detect a double click.
      */
@@ -190,7 +210,8 @@
     }
 
     /**
-     * Pull-down refreshes from the first page, and pull-up appends the next page.
+     * Pull-down refreshes from the first page, and pull-up appends the next page. DETAILS mode has
+     * a single thread and no next page, so pull-up is off there from the start.
      */
     private void initRefreshView() {
         swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
@@ -207,10 +228,23 @@
                 loadData(false);
             }
         });
-        swipeToLoadLayout.setLoadMoreEnabled(true);
-    }
-
+        swipeToLoadLayout.setLoadMoreEnabled(mType != DETAILS);
+    }
+
+    /**
+     * Starts one load. A refresh always starts and replaces a load that is still running; a
+     * load-more is ignored while any load is running, because its page depends on that result.
+     */
     private void loadData(final boolean isRefresh) {
+        // The indicator of an ignored pull-up is stopped when the running load ends.
+        if (!isRefresh && mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int serial = ++mLoadSerial;
+        // Fixed here on the main thread, so the page asked for and the page counted afterwards are
+        // always the same.
+        final int page = isRefresh ? 0 : mPageIndex;
         // The full-screen loading animation appears only when nothing is listed yet, so refreshing
         // over existing items leaves them visible.
         if (mAdapter.getData().size() == 0) {
@@ -232,11 +266,7 @@
                     param.setQueryId(mQueryId);
                     param.setPageSize(10);
                     param.setPlatformId(UserSingleton.getInstance().getPlatformId());
-                    if (isRefresh) {
-                        param.setPage(0);
-                    } else {
-                        param.setPage(mPageIndex);
-                    }
+                    param.setPage(page);
                     rsp = HttpCommand.genericMethod(ClassCircleIndexActivity.this, param, "https://appservice.example/kid4/school/class/getCircleListofUser", ClassFriendIndexRsp.class);
                 }else if(mType == DETAILS){
                     // A detail request carries no paging fields.
@@ -252,11 +282,7 @@
                     param.setPlatformId(hsModel.getPlatformId());
                     param.setStartTime(hsModel.getSemesterDateStart());
                     param.setEndTime(hsModel.getSemesterDateEnd());
-                    if (isRefresh) {
-                        param.setPage(0);
-                    } else {
-                        param.setPage(mPageIndex);
-                    }
+                    param.setPage(page);
                     rsp = HttpCommand.genericMethod(ClassCircleIndexActivity.this, param, "https://appservice.example/kid4/school/class/history/circle", ClassFriendIndexRsp.class);
                 }else{
                     DialogUtil.ToastMsg(ClassCircleIndexActivity.this,"非法类型!");
@@ -273,71 +299,20 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Both indicators are stopped because either gesture could have started this load.
+                // A newer refresh has replaced this load. The indicators and the loading animation
+                // now belong to that one, so nothing is touched here.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                mLoading = false;
+                // Both indicators are stopped because either gesture could have started this load,
+                // and a pull-up ignored in the meantime is still showing its own.
                 swipeToLoadLayout.setRefreshing(false);//加载完成
                 swipeToLoadLayout.setLoadingMore(false);
                 dismissAnimStatus();
 
                 if (result != null && result.isSuc()) {
-                    // The list is cleared only after a successful refresh, so a failed refresh
-                    // keeps the old items.
-                    if (isRefresh) {
-                        mPageIndex = 0;
-                        mAdapter.getData().clear();
-                    }
-                    // Advanced on every successful response, even an empty one.
-                    ++mPageIndex;
-                    if (result.getData() != null && result.getData().size() > 0) {
-
-                        /**  有效的数据 */
-                        List<ClassCircleIndex> indexs = result.getData();
-                        // The whole page is wrapped in one MultiClassData tagged with the first
-                        // item's class id. The adapter's list therefore holds one entry per loaded
-                        // page rather than one per post.
-                        List<ClassCircleIndexRsp.MultiClassData> dataList = new ArrayList<>();
-
-                        if(indexs.size() > 0) {
-                            ClassCircleIndexRsp.MultiClassData data = new ClassCircleIndexRsp.MultiClassData();
-                            data.setClassId(indexs.get(0).getClassId());
-                            data.setCircleList(indexs);
-                            dataList.add(data);
-                        }
-                        /***为了去掉后端的比如 NULL 数据  */
-                        for (ClassCircleIndex index:indexs){
-                            //因为adapter需要classId来用户界面显示
-                            if(index.getClassId() == 0){
-                                index.setClassId(model.getClassId());
-                            }
-                        }
-                        mAdapter.getData(). addAll(dataList);
-                        if(!isRefresh){
-                            // After a load-more, a 300 ms delay is followed by a 30 dp scroll over
-                            // 300 ms, which reveals the start of the new items.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listView.smoothScrollBy(DensityUtil.dip2px(30), 300);
-                                }
-                            },300);
-                        }
-                        // A detail response is a single thread, so load-more is turned off in
-                        // DETAILS mode.
-                        if (mType != DETAILS){
-                            swipeToLoadLayout.setLoadMoreEnabled(true);
-                        }else{
-                            swipeToLoadLayout.setLoadMoreEnabled(false);
-                        }
-                    } else {
-                        // An empty page is taken as the end of the feed, so pull-up stops loading.
-                        swipeToLoadLayout.setLoadMoreEnabled(false);
-                    }
-
-                    mAdapter.notifyDataSetChanged();
-                    // Because entries are pages, a size of 0 means no page with items has been
-                    // loaded.
-                    if (mAdapter.getData().size() == 0) {//第一页无数据
-                        showAnimFailure("暂无数据");
-                    }
+                    showPage(result.getData(), page, isRefresh);
                 }
                 // A null result with an empty list shows the network message. A non-null
                 // unsuccessful result with an empty list shows nothing here.
@@ -346,6 +321,90 @@
                 }
             }
         }.setContext(null).executeImmediately();
+    }
+
+    /**
+     * Puts one successfully loaded page into the list and sets up the next load-more.
+     */
+    private void showPage(List<ClassCircleIndex> posts, int page, boolean isRefresh) {
+        // The list is cleared only after a successful refresh, so a failed refresh keeps the old
+        // items.
+        if (isRefresh) {
+            mAdapter.getData().clear();
+            mShownArticleIds.clear();
+        }
+        // Advanced on every successful response, even an empty one.
+        mPageIndex = page + 1;
+
+        if (posts != null && posts.size() > 0) {
+            List<ClassCircleIndex> newPosts = takeNewPosts(posts);
+            if (newPosts.size() > 0) {
+                appendPage(newPosts);
+                if (!isRefresh) {
+                    // After a load-more, a 300 ms delay is followed by a 30 dp scroll over 300 ms,
+                    // which reveals the start of the new items.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.smoothScrollBy(DensityUtil.dip2px(30), 300);
+                        }
+                    },300);
+                }
+            }
+            // A page of nothing but repeats is not the end of the feed, so load-more stays on. A
+            // detail response is a single thread, so load-more stays off in DETAILS mode.
+            swipeToLoadLayout.setLoadMoreEnabled(mType != DETAILS);
+        } else {
+            // An empty page is taken as the end of the feed, so pull-up stops loading.
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+        }
+
+        mAdapter.notifyDataSetChanged();
+        // Because entries are pages, a size of 0 means no page with items has been loaded.
+        if (mAdapter.getData().size() == 0) {//第一页无数据
+            showAnimFailure("暂无数据");
+        }
+    }
+
+    /**
+     * Returns the posts that no earlier page has listed, in their order, and remembers their ids.
+     * A post without an article id cannot be recognised again and is always kept.
+     */
+    private List<ClassCircleIndex> takeNewPosts(List<ClassCircleIndex> posts) {
+        List<ClassCircleIndex> newPosts = new ArrayList<>();
+        for (ClassCircleIndex post : posts) {
+            if (TextUtils.isEmpty(post.getArticleId()) || !mShownArticleIds.contains(post.getArticleId())) {
+                newPosts.add(post);
+            }
+        }
+        // Remembered only after the whole page is checked, so a page is compared with earlier
+        // pages and never with itself.
+        for (ClassCircleIndex post : newPosts) {
+            if (!TextUtils.isEmpty(post.getArticleId())) {
+                mShownArticleIds.add(post.getArticleId());
+            }
+        }
+        return newPosts;
+    }
+
+    /**
+     * Wraps the posts of one page in one MultiClassData tagged with the first post's class id. The
+     * adapter's list therefore holds one entry per loaded page rather than one per post.
+     */
+    private void appendPage(List<ClassCircleIndex> posts) {
+        List<ClassCircleIndexRsp.MultiClassData> dataList = new ArrayList<>();
+        ClassCircleIndexRsp.MultiClassData data = new ClassCircleIndexRsp.MultiClassData();
+        data.setClassId(posts.get(0).getClassId());
+        data.setCircleList(posts);
+        dataList.add(data);
+        /***为了去掉后端的比如 NULL 数据  */
+        for (ClassCircleIndex post : posts) {
+            //因为adapter需要classId来用户界面显示
+            if (post.getClassId() == 0) {
+                post.setClassId(model.getClassId());
+            }
+        }
+        mAdapter.getData().addAll(dataList);
     }
 
     @Override
